The initiation header has no way to carry the agency on whose behalf the sender is acting. The class documentation says plainly that OnBehalfOfAgency is not bound. A system that sends requests for a partner agency therefore cannot say so. An incoming header that names such an agency probably loses that information on the way in.

The header should be able to hold an optional on-behalf-of agency, identified by its agency id, and read it back. It should be written in its proper place, after the sender's agency authentication and before the receiving system. Headers that do not set it must come out exactly as they do today.

The class binds the initiation header field by field. Each member is a protected field with an `@XmlElement` annotation and a plain getter and setter. The `@XmlType` propOrder fixes the output order: fromSystemId, fromSystemAuthentication, fromAgencyId, fromAgencyAuthentication, toSystemId, toAgencyId, applicationProfileType, ext. The class Javadoc ends with "OnBehalfOfAgency is not bound."

That is the gap. A sender that acts for another agency has no field to put it in. On the reading side, an incoming OnBehalfOfAgency element has no matching field, so the unmarshaller probably skips it and the caller never learns about it.

The element does not hold a bare value. It wraps an AgencyId child, so I cannot simply type the new field as SchemeValuePair the way toSystemId is typed; that would write the scheme and value directly under OnBehalfOfAgency, in the wrong shape. The agency ids already get their own wrapper types. Callers move agency ids between FromAgencyId and ToAgencyId with getAgencyId and setAgencyId, which are probably SchemeValuePair-typed. I follow the same pattern: a small wrapper with one required `AgencyId` element of type SchemeValuePair and the usual getter and setter.

I make the wrapper a public static nested class of InitiationHeader, annotated `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "", propOrder = {"agencyId"})`, matching the outer class's style. Nesting keeps the binding next to the only element that uses it. It also avoids adding another top-level type to the elements package, whose registration elsewhere would probably need checking. Callers reach it as `InitiationHeader.OnBehalfOfAgency`. No new imports are needed, because every annotation it uses is already imported.

The new field is `onBehalfOfAgency`, annotated `@XmlElement(name = "OnBehalfOfAgency")` and not marked required, since the element is optional. Its name goes into propOrder between "fromAgencyAuthentication" and "toSystemId", which is where it belongs among the sender-side items. The name in propOrder must match the field name exactly, as the header comment warns. A plain `getOnBehalfOfAgency` and `setOnBehalfOfAgency` pair follows the fromAgencyAuthentication accessors. Like the other setters, it does no null checking. Setting null simply clears the element again.

Two comments become false and must be mended. The file header describes the output order element by element, so it now mentions the on-behalf-of agency between the sender's agency authentication and the receiving system. The class Javadoc's "OnBehalfOfAgency is not bound." is replaced by a sentence saying the header also carries the agency, if any, on whose behalf the sender acts. Nothing else changes: the other fields, their required flags, their order relative to each other, and every existing accessor stay as they are. The lookups through getFromAgencyId and getToAgencyId that callers rely on therefore keep working untouched.

Two examples. Suppose a header has only fromAgencyId and toAgencyId set. Today it marshals to FromAgencyId followed by ToAgencyId. With the new field it still does, because the field defaults to null and a null optional element is omitted. Now suppose a caller creates an OnBehalfOfAgency, sets its agency id to a SchemeValuePair, and passes it to setOnBehalfOfAgency. Today that is impossible. Afterwards the output reads FromAgencyId, then OnBehalfOfAgency containing one AgencyId child, then ToAgencyId. Reading that same document back yields a header whose getOnBehalfOfAgency().getAgencyId() returns the value, rather than losing it.

A test should pin down three things. A header without the new element marshals byte-for-byte as before. A header with it places OnBehalfOfAgency after FromAgencyAuthentication and before ToSystemId when those neighbours are also set. A marshal/unmarshal round trip preserves the nested agency id. An incoming document with an OnBehalfOfAgency element that lacks AgencyId should still unmarshal, giving a wrapper whose agencyId is null. The required flag only affects schema generation and validation, just as it does for FromAgencyId today.

@@ -2,9 +2,10 @@
  * Binds an NCIP initiation header to a JAXB root element, filled field by field through plain
  * setters and read back through getters. The propOrder annotation lists field names, so renaming a
  * field means changing it there too. It also fixes the element order on output: the sender's
- * system id and authentication, then its agency id and authentication, then the receiving system
- * and agency, the application profile, and Ext last. Two members, FromAgencyId and ToAgencyId, are
- * marked required, yet none of the setters checks for null.
+ * system id and authentication, then its agency id and authentication, then the agency it acts on
+ * behalf of, then the receiving system and agency, the application profile, and Ext last. Two
+ * members, FromAgencyId and ToAgencyId, are marked required, yet none of the setters checks for
+ * null.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
@@ -15,8 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The header of an NCIP request: the systems and agencies that send and receive it.
- * OnBehalfOfAgency is not bound.
+ * The header of an NCIP request: the systems and agencies that send and receive it, and the
+ * agency, if any, on whose behalf the sender acts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +25,7 @@
     "fromSystemAuthentication",
     "fromAgencyId",
     "fromAgencyAuthentication",
+    "onBehalfOfAgency",
     "toSystemId",
     "toAgencyId",
     "applicationProfileType",
@@ -39,6 +41,8 @@
     // which is a bare SchemeValuePair.
     @XmlElement(name = "FromAgencyId", required = true) protected FromAgencyId fromAgencyId;
     @XmlElement(name = "FromAgencyAuthentication") protected String fromAgencyAuthentication;
+    // Optional; the agency the sender acts for. When null, the element is omitted from output.
+    @XmlElement(name = "OnBehalfOfAgency") protected OnBehalfOfAgency onBehalfOfAgency;
     @XmlElement(name = "ToSystemId") protected SchemeValuePair toSystemId;
     @XmlElement(name = "ToAgencyId", required = true) protected ToAgencyId toAgencyId;
     // Optional; when null, the ApplicationProfileType element is omitted from output.
@@ -77,6 +81,14 @@
         this.fromAgencyAuthentication = value;
     }
 
+    public OnBehalfOfAgency getOnBehalfOfAgency() {
+        return onBehalfOfAgency;
+    }
+
+    public void setOnBehalfOfAgency(OnBehalfOfAgency value) {
+        this.onBehalfOfAgency = value;
+    }
+
     public SchemeValuePair getToSystemId() {
         return toSystemId;
     }
@@ -109,4 +121,25 @@
         this.ext = value;
     }
 
+    /**
+     * The agency on whose behalf the sender acts, identified by its agency id.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "agencyId"
+    })
+    public static class OnBehalfOfAgency {
+
+        @XmlElement(name = "AgencyId", required = true) protected SchemeValuePair agencyId;
+
+        public SchemeValuePair getAgencyId() {
+            return agencyId;
+        }
+
+        public void setAgencyId(SchemeValuePair value) {
+            this.agencyId = value;
+        }
+
+    }
+
 }
